Holding translucent geometry for a later draw is unreliable. A group is held or not depending only on its first submit. Translucent submits that follow an opaque one in the same group are drawn at once. Opaque submits that follow a translucent one are held back. Also, only the renderer instance that queued most recently is drawn when held geometry is flushed, so anything another instance queued is silently lost. Held drawing should cover exactly the translucent submits made while holding is on, from every renderer instance, drawn in the order they were queued.

Today `prepareGroup` prepares every run of every submit into one list. It then computes `heldHere` as `holding && !group.isEmpty() && group.get(0).translucent()`, and the whole group is either drawn with the frame or queued on the instance's own `held` list. `executeGroup` checks `heldGroups.get(group)` and skips the group entirely when it was held. So the decision is per group, and the first submit alone makes it.

That is the first cause. `Submit` carries its own `translucent` flag, and the runs of several submits can land in one group. Take a group of `Submit(A, false)` followed by `Submit(B, true)` with holding on. `heldHere` is false, so A and B are both drawn with the frame, and B is never held even though it is translucent. Reverse it to `Submit(C, true)` then `Submit(D, false)` and both C and D are queued, so the opaque D is drawn late, onto the main target. The callers build submits that would plausibly share a group: the draw buffers submit per phase with a translucency flag, and the after-pack glow path submits with `false`. Mixing is therefore not far-fetched.

The second cause is `holder`. It is one static reference that `prepareGroup` overwrites with `this` whenever it queues. `drawHeld` reads only that one instance's `held` list. The comment above the statics already admits that holder names only the last renderer that queued. One platform bridge registers a factory, `OrderedGeometry::new`, so more than one instance is probably possible. If renderers R1 and R2 each queue a group in a frame, holder ends up as R2. `drawHeld` draws R2's group, and R1's group stays in R1's list until R1's `finishExecute` clears it undrawn.

For the per-submit decision, I keep preparing runs strictly in submission order. Each `Vertices.prepare` appends a draw to the staged vertex buffer on the spot, so the order of preparation should not change. What changes is where each prepared run goes. Runs of a submit that is translucent while holding is on go into a kept list. Everything else goes into the list drawn with the frame. `groups` then stores only the runs drawn with the frame. A fully held group gets an empty entry, so the group index passed to `executeGroup` still lines up. With that, `heldGroups` has no job left. `executeGroup` just runs the group's entry, and a held run simply isn't in it. That seems cleaner than keeping a parallel per-run flag list and filtering at execute time.

Under the new lines the first example draws A with the frame and queues B. The second example queues C and draws D with the frame. A group whose translucent submits have no runs queues nothing, since I only queue when the kept list is non-empty. An empty group adds an empty entry and queues nothing, which matches today's rule that an empty group is never held.

For the cross-instance problem I considered keeping a static list of holders and walking each one's `held` list in `drawHeld`. That would draw everything, but it would group by renderer instead of by queue order. If R1 queues, then R2, then R1 again, R1's second group would be drawn before R2's. A single static queue of `Held` entries keeps the true order. It replaces both the instance `held` list and `holder`. Each entry also has to say which renderer queued it, so I add an owner component to the private `Held` record. Nothing outside the class can see that record, so the change stays internal.

`finishExecute` today clears `held` and nulls `holder` if it points at this instance. The matching behaviour now is to remove from the shared queue the entries this renderer owns, with `removeIf` comparing the owner by identity. Those entries point at a frame context that is finished, so they must not survive. Entries from other renderers have to stay, because their frames may not have finished yet. The existing rule, that `drawHeld` must run before `finishExecute` or it draws nothing, becomes per renderer, and I rewrite that comment to say so.

`drawHeld` currently nulls `holder` first, so a second call finds nothing, and empties the list in a `finally` so a throwing draw can't leave stale entries behind. I keep both guarantees by copying the queue into a local list and clearing the shared queue before the pass opens. The `finally` is no longer needed, and the early return becomes a plain `queue.isEmpty()` check. Copying first has another benefit. If anything inside a draw ends up queuing again, it goes into the fresh queue for the next call. It won't extend the list being iterated, which would otherwise risk a concurrent modification.

The pass is still opened the same way, with the same label and the same color and depth views of the main render target. Each run is still executed with its own entry's context and a null stage. The `Vertices` and `AfterPack` prepared commands return early on a non-null stage, so held runs behave exactly as before once drawn.

Some comments become false and need mending. The class javadoc talks of a translucent group being queued. The comment on the statics describes holder. The comment in `prepareGroup` says the first submit decides and that two lists grow in step. The trailing comment in `executeGroup` refers to the removed check. The `drawHeld` javadoc should now say it draws every renderer's held runs in queue order. The note in `holdTranslucent`, that holding is read when a group is prepared, stays true, because the flag is now read for each submit during `prepareGroup`.

Callers notice two differences, and both are the point of the task. In a mixed group, the opaque submits after a leading translucent one are now drawn with the frame instead of late, and the translucent submits after a leading opaque one are now held. Also, `drawHeld` now draws groups queued by any instance instead of only the last one. The public surface stays the same: `TYPE`, `holdTranslucent`, `drawHeld`, `Prepared`, `Run`, `Vertices`, `AfterPack`, `Submit` and the constructor are untouched. The registrations and the run implementations elsewhere keep compiling.

A test should pin down several things. With holding on, a group of an opaque submit then a translucent one executes only the opaque runs in `executeGroup`, and `drawHeld` then executes only the translucent runs. The reverse order does the opposite. With holding off, nothing is queued, whatever the flags say. With two instances that each queue a group, `drawHeld` executes both, in the order they were prepared. A second `drawHeld` executes nothing. After one instance's `finishExecute`, only that instance's entries are gone, and the other's are still drawn. A run that throws during `drawHeld` still leaves the queue empty afterwards.

One thing still has to be checked: that renderer instances probably run on the single render thread. The shared static queue has no locking, just as `holding` and `holder` have none today, so it relies on the same assumption and adds no new one.

@@ -24,9 +24,10 @@
 
 /**
  * Feature renderer that draws submitted geometry runs in the order they were
- * submitted. While holding is on, a translucent group is not drawn with its
- * frame but queued, and {@link #drawHeld()} draws it later onto the main
- * render target.
+ * submitted. While holding is on, the runs of each translucent submit are not
+ * drawn with their frame but queued, and {@link #drawHeld()} draws them later
+ * onto the main render target. The queue is shared by every instance, so held
+ * geometry from all of them is drawn together, in the order it was queued.
  */
 public final class OrderedGeometry implements FeatureRenderer<OrderedGeometry.Submit> {
 
@@ -39,18 +40,17 @@
      */
     private static final PoseStack.Pose NO_TRANSFORM = new PoseStack().last(); // identity pose
 
-    // Prepared runs per group, whether each group is held, and the held groups' queue.
+    // Per group, the prepared runs that are drawn with the frame; held runs are not in here.
     private final List<List<Prepared>> groups = new ArrayList<>();
-    private final List<Boolean> heldGroups = new ArrayList<>();
-    private final List<Held> held = new ArrayList<>();
     /**
-     * These are static, so holding applies to every instance, and holder names only the last
-     * renderer that queued a group.
+     * These are static, so holding applies to every instance, and the queue collects the held
+     * runs of every renderer in the order they were queued.
      */
-    private static boolean holding;   // whether translucent groups are currently held
-    private static @Nullable OrderedGeometry holder; // renderer with a held queue; null when none
-
-    private record Held(FeatureFrameContext context, List<Prepared> runs) {
+    private static boolean holding;   // whether translucent submits are currently held
+    private static final List<Held> queue = new ArrayList<>(); // held runs of all renderers
+
+    /** Held runs of one group, with the renderer that queued them and the frame they belong to. */
+    private record Held(OrderedGeometry owner, FeatureFrameContext context, List<Prepared> runs) {
     }
 
     /** Turns holding of translucent groups on or off. */
@@ -60,22 +60,20 @@
         holding = on;
     }
 
-    /** Draws the held groups onto the main render target and empties the queue.
-     *  Does nothing when nothing is held. */
+    /** Draws the held runs of every renderer onto the main render target, in the order they
+     *  were queued, and empties the queue. Does nothing when nothing is held. */
     public static void drawHeld() {
-        var h = holder;
-        // Holder is cleared before drawing, so a second call finds nothing. The finally empties
-        // the queue even if a draw throws.
-        holder = null;
-        if (h == null || h.held.isEmpty()) return;
+        if (queue.isEmpty()) return;
+        // The queue is emptied before drawing, so a second call finds nothing, it stays empty
+        // even if a draw throws, and anything queued during a draw waits for the next call.
+        List<Held> pending = new ArrayList<>(queue);
+        queue.clear();
         var target = Minecraft.getInstance().gameRenderer.mainRenderTarget();
         try (var pass = SplitPass.open(() -> "melvinia held translucent",
                 target.getColorTextureView(), target.getDepthTextureView())) {
-            for (var hd : h.held)
+            for (var hd : pending)
                 for (var run : hd.runs())
                     run.execute(hd.context(), null, pass);
-        } finally {
-            h.held.clear();
         }
     }
 
@@ -171,34 +169,33 @@
 
     @Override
     public void prepareGroup(FeatureFrameContext ctx, List<Submit> group, boolean hasOitLayerDepthStage) {
-        List<Prepared> prepared = new ArrayList<>();
-        for (Submit submit : group)
+        List<Prepared> drawn = new ArrayList<>();
+        List<Prepared> kept = new ArrayList<>();
+        // Runs are still prepared in submission order, since each one stages its vertices now.
+        // Each submit's own flag decides whether its runs are held, so in a group that mixes
+        // translucent and opaque submits only the translucent ones wait for drawHeld.
+        for (Submit submit : group) {
+            List<Prepared> into = holding && submit.translucent() ? kept : drawn;
             for (Run run : submit.runs())
-                prepared.add(run.prepare(ctx));
-        // The first submit's flag decides for the whole group, and an empty group is never held.
-        boolean heldHere = holding && !group.isEmpty() && group.get(0).translucent();
-        // Both lists grow in step, so the group index passed to executeGroup picks the matching
-        // entry in each.
-        groups.add(prepared);
-        heldGroups.add(heldHere);
-        if (heldHere) { // queued for drawHeld instead of being drawn with this frame
-            held.add(new Held(ctx, prepared));
-            holder = this;
-        }
+                into.add(run.prepare(ctx));
+        }
+        // One entry per group, so the group index passed to executeGroup picks the runs drawn
+        // with this frame. A fully held group leaves an empty entry.
+        groups.add(drawn);
+        if (!kept.isEmpty()) // queued for drawHeld instead of being drawn with this frame
+            queue.add(new Held(this, ctx, kept));
     }
 
     public void executeGroup(FeatureFrameContext ctx, @Nullable OitStage stage, RenderPass pass, int group, List<Submit> submits, boolean prepared) {
-        if (heldGroups.get(group)) return; // drawn by drawHeld
+        // Held runs are not in the group's entry; drawHeld draws them.
         for (Prepared run : groups.get(group)) run.execute(ctx, stage, pass);
     }
 
     @Override
     public void finishExecute(FeatureFrameContext ctx) {
-        // The held queue is dropped here too, so drawHeld must run before this or it draws
-        // nothing.
+        // This renderer's held runs are dropped from the queue here too, so drawHeld must run
+        // before this or it does not draw them. Runs queued by other renderers stay.
         groups.clear();
-        heldGroups.clear();
-        held.clear();
-        if (holder == this) holder = null;
+        queue.removeIf(hd -> hd.owner() == this);
     }
 }
